The associations between teaching units and physical units can only be read comfortably from one side. Asking which physical units belong to a teaching unit returns a plain list of codes. The opposite question, which teaching units use a given physical unit, has no such listing. Callers have to go through the generic listing with a null first filter and pick the teaching-unit column out of raw maps. There is also no simple yes/no answer for whether two given units are associated.

Wanted:
- a code listing from the physical-unit side that behaves like the existing one;
- a boolean check for a single pair.

Both should require their codes just as the existing lookups do.

The class reads LY_UNIDADES_ASSOCIADAS with native SQL and exposes four reads today.
- obter maps one row matched on both columns to Ly_unidades_associadas.
- listarCodigosUnidadesFisicasDaUnidadeEnsino returns the UNIDADE_FIS codes of one teaching unit.
- listar returns raw DataMaps with optional equality filters.
- listarVwFaculdade joins VW_FACULDADE for names.

Only one direction has a dedicated code listing. A caller holding a physical-unit code has to call listar(null, code). It then iterates DataMaps and reads the "unidade_ens" key itself, which repeats the loop that the existing code listing already does internally.

That existing listing has a precise contract, and the new one must share it. The code is validated with Validacoes.validarCampoObrigatorio and the message "Código da Unidade Ensino". The query aliases the column in lowercase because getString reads that exact key. The result is null, not an empty list, when no row matches. The inverse listing should behave the same way, so callers can treat both directions alike.

Writing a second copy of the query, the map, the loop and the null return would put the alias-versus-key coupling in two places. The existing comment already warns that this coupling breaks silently. So I want one private helper. It takes:
- the column to return,
- the column to filter on,
- the code.

The alias is derived from the returned column by lowercasing it, so the alias and the key read back can never drift apart. For UNIDADE_FIS this gives "unidade_fis", exactly the alias and key used now. For UNIDADE_ENS it gives "unidade_ens", which also matches the alias listar already uses for that column. I lowercase with Locale.ROOT so that a default locale with unusual case rules cannot turn the I of UNIDADE into something else. That needs an import of java.util.Locale.

The column names are concatenated into the SQL text. That is acceptable only because they never come from a caller. I add two private constants, COLUNA_UNIDADE_ENSINO and COLUNA_UNIDADE_FISICA. The helper is private and is called only with those constants. The code itself still goes through a named parameter, :codigo. I say this in the helper's comment so nobody later widens it to accept arbitrary column names.

listarCodigosUnidadesFisicasDaUnidadeEnsino keeps its @Override, its validation call and its message. It now delegates to the helper with UNIDADE_FIS as the returned column and UNIDADE_ENS as the filter. The SQL it sends differs only in the parameter name. The result is identical:
- same column,
- same key,
- same row order, since no ORDER BY is added or removed,
- null for no rows.

I keep the comment about the null return next to the delegation, because that is still where a reader of the method looks for it. I drop the alias comment from this method, since the coupling now lives in the helper and is described there.

The new listarCodigosUnidadesEnsinoDaUnidadeFisica validates its code with "Código da Unidade Física". That is the message obter already uses for the physical-unit code. It then calls the helper the other way round.

For a single pair, I considered building the yes/no check on obter. I rejected that for two reasons. obter maps a whole DTO, and I do not know for certain what buscarResultadoUnicoSQLDTO does when no row matches. It probably returns null, but it could also throw. buscarSqlMap is what the existing code listing uses, and it already handles both a null and an empty result. So existeAssociacao:
- validates both codes with the same two messages obter uses;
- runs the same two-column WHERE as obter, selecting only UNIDADE_FIS;
- answers true when the resulting list is neither null nor empty.

That way the check never depends on how the single-result call treats an empty result.

Example with two rows, (E01, F01) and (E02, F01):
- listarCodigosUnidadesEnsinoDaUnidadeFisica("F01") returns ["E01", "E02"] in whatever order the database yields them. Today the only route is listar(null, "F01"), which returns two DataMaps that the caller must unpack.
- listarCodigosUnidadesEnsinoDaUnidadeFisica("F99") returns null, just as listarCodigosUnidadesFisicasDaUnidadeEnsino("E99") does.
- listarCodigosUnidadesFisicasDaUnidadeEnsino("E01") returns ["F01"], both before and after the change.
- existeAssociacao("E01", "F01") is true and existeAssociacao("E02", "F02") is false.
- A null or empty code in any of these goes through validarCampoObrigatorio and fails with the field name given there. No query runs.

listar and listarVwFaculdade stay untouched. Their filter semantics differ: listar tests only for null, while listarVwFaculdade skips empty strings as well. Aligning them would change what listar returns for an empty string, and nothing here asks for that.

The new methods are public on the service class but carry no @Override. The ServicoUnidadesAssociadasDAO interface probably does not declare them yet, and an @Override would not compile against it. Declaring them there is the natural follow-up so that callers injecting the interface can reach them. It has to be checked in that file rather than assumed.

The header comment at the top currently lists obter and the one code listing as the methods that validate their codes. It also says the listing methods add equality clauses only for supplied filters. Both statements become incomplete or ambiguous once there are two code listings that always filter, plus the boolean check. I rewrite it to name all validating methods. It now says the optional-filter behaviour belongs to listar and listarVwFaculdade.

Tests should pin down the following:
- Both code listings return null on no rows and a plain list otherwise.
- The inverse listing reads the teaching-unit column, not the physical one; a fixture with asymmetric codes catches a swapped argument order in the helper call.
- existeAssociacao is false when only one of the two codes matches a row.
- Each method rejects a missing code with its specific field message before touching the repository.
- The existing listing's output stays unchanged for a teaching unit with several physical units.

@@ -1,9 +1,12 @@
 /*
  * Reads associations between teaching units and physical units from LY_UNIDADES_ASSOCIADAS with
  * native SQL, through the repository that getRepositorio exposes from the inherited base class.
- * obter and listarCodigosUnidadesFisicasDaUnidadeEnsino pass their codes to
- * Validacoes.validarCampoObrigatorio before querying. The listing methods add an equality clause
- * only for the filters supplied. validarOperacao has an empty body, so this class adds no checks
+ * obter, existeAssociacao and the two code listings (listarCodigosUnidadesFisicasDaUnidadeEnsino
+ * and listarCodigosUnidadesEnsinoDaUnidadeFisica) pass their codes to
+ * Validacoes.validarCampoObrigatorio before querying. The listing methods listar and
+ * listarVwFaculdade add an equality clause only for the filters supplied. The two code listings
+ * always filter on one side and return the codes of the other side, or null when nothing matches.
+ * validarOperacao has an empty body, so this class adds no checks
  * of its own when it is called.
  */
 package techne.lyceum.nucleo.rn;
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -31,6 +35,13 @@
     extends ServicoUnidadesAssociadasDAOBase
     implements ServicoUnidadesAssociadasDAO {
 
+  /**
+   * Column names of LY_UNIDADES_ASSOCIADAS that listarCodigosAssociados may place into SQL text.
+   * They are the only column names ever concatenated into a query by this class.
+   */
+  private static final String COLUNA_UNIDADE_ENSINO = "UNIDADE_ENS";
+  private static final String COLUNA_UNIDADE_FISICA = "UNIDADE_FIS";
+
 
   /**
    * Matches on both columns at once, and the single row is mapped straight to
@@ -59,27 +70,40 @@
   public List<String> listarCodigosUnidadesFisicasDaUnidadeEnsino(String codUnidadeEnsino) {
     Validacoes.validarCampoObrigatorio(codUnidadeEnsino, "Código da Unidade Ensino");
 
-    // The lowercase alias unidade_fis is the key that getString reads in the loop below. Changing
-    // one without the other would make every collected code come back from an absent key.
-    final String query = " SELECT UNIDADE_FIS as unidade_fis FROM LY_UNIDADES_ASSOCIADAS "
-                       + " WHERE UNIDADE_ENS = :codUnidadeEnsino ";
-
-    final Map<String, Object> params = new HashMap<>();
-    params.put("codUnidadeEnsino", codUnidadeEnsino);
-
-    final List<DataMap> listaUnidadesMap = getRepositorio().buscarSqlMap(query, params);
-
     // Returns null for no rows rather than an empty list, so callers must check for null before
     // iterating.
-    if(listaUnidadesMap != null && !listaUnidadesMap.isEmpty()) {
-      final List<String> listaCodigosUnidadesFisicas = new ArrayList<>();
-      for (DataMap unidadeMap : listaUnidadesMap) {
-        listaCodigosUnidadesFisicas.add(unidadeMap.getString("unidade_fis"));
-      }
-      return listaCodigosUnidadesFisicas;
-    }
-
-    return null;
+    return listarCodigosAssociados(COLUNA_UNIDADE_FISICA, COLUNA_UNIDADE_ENSINO, codUnidadeEnsino);
+  }
+
+  /**
+   * Mirrors listarCodigosUnidadesFisicasDaUnidadeEnsino from the other side: lists the codes of
+   * every teaching unit associated with the given physical unit. Like its mirror, it returns null,
+   * not an empty list, when the physical unit has no association.
+   */
+  public List<String> listarCodigosUnidadesEnsinoDaUnidadeFisica(String codUnidadeFisica) {
+    Validacoes.validarCampoObrigatorio(codUnidadeFisica, "Código da Unidade Física");
+
+    return listarCodigosAssociados(COLUNA_UNIDADE_ENSINO, COLUNA_UNIDADE_FISICA, codUnidadeFisica);
+  }
+
+  /**
+   * Tells whether the teaching unit and the physical unit are associated. Matches on both columns
+   * at once, as obter does, but only checks that a row came back instead of mapping it.
+   */
+  public boolean existeAssociacao(String codUnidadeEnsino, String codUnidadeFisica) {
+    Validacoes.validarCampoObrigatorio(codUnidadeEnsino, "Código da Unidade Ensino");
+    Validacoes.validarCampoObrigatorio(codUnidadeFisica, "Código da Unidade Física");
+
+    final String query = " SELECT UNIDADE_FIS as unidade_fis FROM LY_UNIDADES_ASSOCIADAS "
+                       + " WHERE UNIDADE_ENS = :codUnidadeEnsino AND UNIDADE_FIS = :codUnidadeFisica ";
+
+    final Map<String, Object> params = new HashMap<>();
+    params.put("codUnidadeEnsino", codUnidadeEnsino);
+    params.put("codUnidadeFisica", codUnidadeFisica);
+
+    final List<DataMap> listaUnidadesMap = getRepositorio().buscarSqlMap(query, params);
+
+    return listaUnidadesMap != null && !listaUnidadesMap.isEmpty();
   }
 
   /**
@@ -143,5 +167,34 @@
 	  return getRepositorio().buscarSQLDTO(sql, param, Ly_unidades_associadas.class);
   }
 
+  /**
+   * Lists the codes held in colunaRetorno for every association whose colunaFiltro equals codigo.
+   * Both column names must be COLUNA_UNIDADE_ENSINO or COLUNA_UNIDADE_FISICA, never a value that
+   * comes from a caller, since they are placed into the SQL text. The returned column is aliased
+   * in lowercase and that same lowercase name is the key getString reads, so the two cannot drift
+   * apart. Returns null for no rows rather than an empty list.
+   */
+  private List<String> listarCodigosAssociados(String colunaRetorno, String colunaFiltro, String codigo) {
+    final String alias = colunaRetorno.toLowerCase(Locale.ROOT);
+
+    final String query = " SELECT " + colunaRetorno + " as " + alias + " FROM LY_UNIDADES_ASSOCIADAS "
+                       + " WHERE " + colunaFiltro + " = :codigo ";
+
+    final Map<String, Object> params = new HashMap<>();
+    params.put("codigo", codigo);
+
+    final List<DataMap> listaUnidadesMap = getRepositorio().buscarSqlMap(query, params);
+
+    if(listaUnidadesMap != null && !listaUnidadesMap.isEmpty()) {
+      final List<String> listaCodigos = new ArrayList<>();
+      for (DataMap unidadeMap : listaUnidadesMap) {
+        listaCodigos.add(unidadeMap.getString(alias));
+      }
+      return listaCodigos;
+    }
+
+    return null;
+  }
+
 
 }
